The approval list on a third-party trading item is stored as one comma-separated string, for example "NORMAL,STANDERD,CCC", and the item offers nothing beyond getting and setting that raw text. Every caller that needs to know whether someone may handle the item has to split and trim the string itself. A naive substring check would also wrongly let "NORM" match "NORMAL". The item should answer these questions itself. It should list the entries, tell whether a given person is one of them, and add or remove a single entry while keeping the stored text well formed. The raw getter, setter and the stored field must keep working as they do today.

Today `ThirdTradingItem` holds `approvalPerson` as a plain `String`. Its comment describes it as a comma-separated list like NORMAL,STANDERD,CCC,BBB,AAA, and the javadoc on the field says outright that nothing here splits or checks it. The only accessors are `getApprovalPerson` and `setApprovalPerson`, which pass the text through untouched. So the meaning of the field, a set of people allowed to handle the item, lives only in a comment. Any code that acts on it has to re-derive the parsing rules.

That gap matters because the field is the item's permission list. The obvious shortcut for a caller is `getApprovalPerson().contains(name)` or `indexOf`. That is wrong for prefixes: with "NORMAL,STANDERD", a check for "NORM" or "STAND" would succeed. It is also fragile with stray spaces, since " STANDERD" is not "STANDERD". Editing the list by hand, appending ",AAA" for example, easily produces doubled commas, a leading comma when the field was null, or repeated entries. The item is the natural owner of these rules.

I want the item to read its own list as entries, answer a membership question, and add or remove one entry at a time. The raw string stays the single source of truth. The field must not change type or name, because the class is `Serializable` with a fixed `serialVersionUID`, and stored or transmitted instances carry that string. I therefore keep `approvalPerson` as it is. I add no instance fields, and all parsing happens on demand from the current string.

I considered the alternative the code half suggests: keep a parsed `List` or `Set` alongside the string and refresh it in `setApprovalPerson`. That would double the state in a serialized class, and the two copies could drift, much as `updateTime` and `systemUpdateTime` already sit side by side with nothing keeping them in step. Parsing on read costs a split of a short string. That is cheap and leaves nothing to get out of sync, so I prefer it.

The parsing rules are these. A `null` approvalPerson gives an empty list. Otherwise the string is split on commas and each piece is trimmed. Empty pieces are dropped, and so are repeats, with the first-seen order kept. Order matters a little because the add and remove operations write the list back. Keeping the original order means a round trip does not reshuffle entries a human wrote. Matching is exact and case-sensitive after trimming. The examples in the field comment are all upper case, and I don't want to guess at case folding for permission names.

The separator becomes a `private static final` constant. Static fields are not serialized, so this does not touch the stored form. It also gives the split, the join and the entry check a single shared definition. `String.split` treats its argument as a regex, but a comma has no special meaning there, so splitting on it is literal. Since the list is built by hand, I join with a `StringBuilder` rather than `String.join`. That avoids depending on a newer library feature, and the output is a plain comma between entries with no spaces.

The list getter returns an unmodifiable wrapper around a fresh list. A caller who tries to add to it then fails loudly, instead of silently changing a copy that never reaches the field. Mutation goes through the dedicated add and remove methods, which write the field back.

The add method validates its input. A `null`, blank, or comma-containing person throws `IllegalArgumentException`. A comma inside an entry would turn into two entries on the next read, and a blank entry would vanish. Either would make the add silently do something other than what was asked. The trimmed entry is what gets stored. If the entry is already present, the method returns false and leaves `approvalPerson` exactly as it was, unnormalised text included, so a no-op really is a no-op. Otherwise it appends the entry and rewrites the field in normalised form: trimmed, deduplicated, single commas.

Removal is lenient rather than strict, because removing something that is not there is not an error. A `null` person returns false, and a person not in the list returns false with the field untouched. On success the field is rewritten in normalised form. When the last entry goes, the field becomes `null` rather than some other empty representation. That matches its default, since an unset `approvalPerson` is `null`, and it reads back as an empty list either way.

The membership check returns false for `null` or blank input and otherwise compares the trimmed argument against the parsed entries. This is where the prefix problem goes away. With approvalPerson "NORMAL,STANDERD", checking "NORM" gives false, where a raw `contains` would have given true. Checking " STANDERD " gives true, where an exact raw comparison would have missed it.

Another example shows the normalisation. Suppose approvalPerson is " NORMAL , STANDERD,,NORMAL". The list getter gives [NORMAL, STANDERD]. Calling add with "AAA" returns true and sets the field to "NORMAL,STANDERD,AAA". Calling add with "NORMAL" instead returns false, and the field stays " NORMAL , STANDERD,,NORMAL" character for character. Calling remove with "STANDERD" on the original value returns true and leaves "NORMAL". Removing "NORMAL" after that returns true and leaves `null`.

Existing callers are unaffected. The test that calls `setApprovalPerson("NORMAL,STANDERD")` still stores exactly that string, and `getApprovalPerson` still returns it unchanged. The javadoc on both accessors now says so explicitly. `ThirdPlayinfo` keeps its map of items and is probably untouched. No defaults change: `status` stays 1, `tradeGametype` stays 1, and `approvalPerson` still starts as `null`.

Several comments would become false and need updating. The field javadoc claiming nothing splits or checks the list is no longer true. It should now say the string is what gets stored and serialized, that the new readers parse it on demand, and that only add and remove rewrite it. The class javadoc gets a sentence noting that the approval list can be read and edited entry by entry while still stored as one string. I leave the Chinese inline comment on the field alone, since its description of the format is still accurate.

A test should pin down several things. First, splitting with whitespace, empty pieces and duplicates, including a `null` and an empty string, both of which give an empty list. Second, the prefix case, where "NORM" against "NORMAL,STANDERD" is false. Third, trimming in the membership check. Fourth, add returning false without touching an unnormalised field, add rejecting "A,B", blank and `null`, and add on a `null` field producing just the single entry. Fifth, remove returning false for absent or `null` input and turning the field to `null` after the last entry. Finally, that the list getter throws `UnsupportedOperationException` on modification. The existing `DataModelTest` is the natural home for these cases.

@@ -1,14 +1,20 @@
 package com.quavavo.nodemanage.system.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries most trade fields of NormalTradingItem, but with one ratio and one status instead of
- * three each.
+ * three each. The approval list stays stored as one comma-separated string, but it can be read,
+ * checked and edited entry by entry.
  */
 public class ThirdTradingItem implements Serializable {
     private static final long serialVersionUID = -225607426877073843L;
 
+    private static final String APPROVAL_PERSON_SEPARATOR = ",";
+
     int id;
     String name;
     double ratio;
@@ -18,7 +24,9 @@
     int status = 1;// 是否出现状态 1 出现 0 不出现
     String target;
     /**
-     * Kept as one raw string; nothing here splits or checks the comma-separated list.
+     * Kept as one raw string, which is what gets stored and serialized. getApprovalPersonList and
+     * isApprovalPerson split it on commas when read; only addApprovalPerson and
+     * removeApprovalPerson rewrite it, in normalised form.
      */
     String approvalPerson;// 允许处理的人---格式引号逗号分开 例如NORMAL,STANDERD,CCC,BBB,AAA
     String updateTime;
@@ -76,14 +84,84 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw comma-separated approval list exactly as it was set.
+     */
     public String getApprovalPerson() {
         return approvalPerson;
     }
 
+    /**
+     * Stores the raw comma-separated approval list as given; entries are split only when read
+     * through {@link #getApprovalPersonList()} or {@link #isApprovalPerson(String)}.
+     */
     public void setApprovalPerson(String approvalPerson) {
         this.approvalPerson = approvalPerson;
     }
 
+    /**
+     * Splits approvalPerson on commas, trims each entry, and drops blank and repeated entries while
+     * keeping the first-seen order. A null or blank approvalPerson gives an empty list.
+     *
+     * @return an unmodifiable list of approval entries
+     */
+    public List<String> getApprovalPersonList() {
+        return Collections.unmodifiableList(splitApprovalPersons(approvalPerson));
+    }
+
+    /**
+     * Tells whether the given person is an entry of approvalPerson. The comparison is exact and
+     * case-sensitive after trimming; null or blank input is never an entry.
+     */
+    public boolean isApprovalPerson(String person) {
+        if (person == null) {
+            return false;
+        }
+        String trimmed = person.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return splitApprovalPersons(approvalPerson).contains(trimmed);
+    }
+
+    /**
+     * Appends a person to the approval list unless already present, then rewrites approvalPerson
+     * in its normalised comma-separated form. When the person is already present approvalPerson
+     * is left untouched.
+     *
+     * @return true if the person was added, false if it was already an entry
+     * @throws IllegalArgumentException if person is null, blank or contains a comma
+     */
+    public boolean addApprovalPerson(String person) {
+        String entry = checkApprovalPersonEntry(person);
+        List<String> persons = splitApprovalPersons(approvalPerson);
+        if (persons.contains(entry)) {
+            return false;
+        }
+        persons.add(entry);
+        this.approvalPerson = joinApprovalPersons(persons);
+        return true;
+    }
+
+    /**
+     * Removes a person from the approval list and rewrites approvalPerson in its normalised form.
+     * When the last entry goes, approvalPerson becomes null. When the person is not an entry
+     * approvalPerson is left untouched.
+     *
+     * @return true if the person was an entry and has been removed
+     */
+    public boolean removeApprovalPerson(String person) {
+        if (person == null) {
+            return false;
+        }
+        List<String> persons = splitApprovalPersons(approvalPerson);
+        if (!persons.remove(person.trim())) {
+            return false;
+        }
+        this.approvalPerson = joinApprovalPersons(persons);
+        return true;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -167,4 +245,43 @@
     public void setTradeGamestatus(int tradeGamestatus) {
         this.tradeGamestatus = tradeGamestatus;
     }
+
+    private static List<String> splitApprovalPersons(String raw) {
+        List<String> persons = new ArrayList<String>();
+        if (raw == null) {
+            return persons;
+        }
+        for (String part : raw.split(APPROVAL_PERSON_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !persons.contains(entry)) {
+                persons.add(entry);
+            }
+        }
+        return persons;
+    }
+
+    private static String joinApprovalPersons(List<String> persons) {
+        if (persons.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String person : persons) {
+            if (joined.length() > 0) {
+                joined.append(APPROVAL_PERSON_SEPARATOR);
+            }
+            joined.append(person);
+        }
+        return joined.toString();
+    }
+
+    private static String checkApprovalPersonEntry(String person) {
+        if (person == null) {
+            throw new IllegalArgumentException("approval person must not be null");
+        }
+        String entry = person.trim();
+        if (entry.length() == 0 || entry.indexOf(APPROVAL_PERSON_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid approval person: " + person);
+        }
+        return entry;
+    }
 }
